Answering "which docks are in sector N" or "give me a random dock" from the dock catalog is fragile today. The sector index stays empty until some caller remembers to build it first. A sector without docks gives back null instead of an empty result. The lists it hands out can be changed by any caller. A random draw over the whole table can land on the empty first slot.

The catalog should be ready to answer sector questions as soon as it is loaded. It should give safe, read-only answers, return an empty result for sectors with no docks, and offer random picks that never return the empty slot.

The class holds two pieces of shared static state: the GAME_REGIONS table, whose slot 0 is null, and IDX_GROUP, a HashMap from sector id to an ArrayList of dock ids. IDX_GROUP is created empty, and only indexDocks fills it. The header comment says so directly: the map is empty until indexDocks runs, and indexDocks must be called before anything reads IDX_GROUP. That contract depends entirely on caller discipline. The one caller I know of that reads the map, the contract offer code, does call indexDocks right before its containsKey and get checks. It also checks size() > 0 itself, because it has no other way to know it is safe. Every new reader would have to repeat that ritual.

The second problem is the answer for an empty sector. The IDX_GROUP comment says HashMap.get returns null for a sector with no docks, so callers need to handle that case. For a sector id that no record carries, IDX_GROUP.get gives null today. Before indexDocks has ever run, it gives null for every sector, including ones that do have docks. A caller that forgets the containsKey check gets a NullPointerException. A caller that forgets indexDocks gets a quiet "no docks" answer that is wrong.

The third problem is mutability. The map hands out the live ArrayList that indexDocks built. Anything that calls add or remove on it changes the index for every other reader, and nothing in the class prevents that.

The fourth problem is random selection. The GAME_REGIONS comment warns that slot 0 is null and that loops must skip it. Random draws have the same trap. The contract offer code indexes GAME_REGIONS with nextInt(GAME_REGIONS.length), which can return 0 and so yield null. The dock event code in the data manager gets it right with 1 + nextInt(length - 1), but it has to know the layout to do so. The knowledge of where real records start belongs in this class.

My plan stays inside the file's own job of grouping and looking up docks by sector. First, I build the index when the class is initialised, using a static block placed after the IDX_GROUP declaration. Java runs static initialisers in textual order, so GAME_REGIONS is already assigned and IDX_GROUP already constructed when the block calls indexDocks. From then on the map is never seen empty. Class initialisation is also serialised by the JVM, so the first build cannot race with a reader. I keep indexDocks public and unchanged in behaviour. The contract offer code still calls it, and a second call still clears and rebuilds the map to the same contents, as the existing comment inside the method explains.

I considered a flag or an isEmpty check inside each lookup that builds the index on first use. That adds a branch to every query and still leaves the bare IDX_GROUP field empty for anyone reading it directly. The static block fixes the field itself at no ongoing cost, so I prefer it.

Second, I add read-only sector queries. One returns the dock ids of a sector as a List<Integer>. It gives Collections.emptyList() when the map has no entry and otherwise an unmodifiable view of the stored list. The view is safe across rebuilds: indexDocks clears the map and then stores brand-new lists from its else branch, so it never touches an old list, and a view taken earlier keeps the contents it had. A second query answers whether a sector has any docks at all. It can simply be containsKey, because the else branch adds an id before it puts the list, so the map never holds an empty list. A third returns the sector ids that hold docks, copied out of keySet into a new ArrayList and sorted ascending, since HashMap key order is not something to hand to callers.

Third, I add random pickers that take a java.util.Random from the caller. That way the shared dice the game already uses can be passed in, and a test can pass a seeded one. The whole-table pick draws 1 + dice.nextInt(count), where count is GAME_REGIONS.length - 1, exposed as its own small query. The sector pick draws a position inside the sector's id list and uses the chosen id as an index into GAME_REGIONS. That relies on each record's Id matching its array position. The table comment states that the first constructor argument equals the position, and Id is probably that first argument, given how the index stores it. The sector pick returns null when the sector has no docks. Here null is the honest "nothing to pick" answer, unlike the list query, where an empty list works better.

Here is an example with a sector id no record uses, say -1. Today, IDX_GROUP.get(-1) is null, whether or not indexDocks has run. With the new code, the sector list query returns an empty list, the has-docks query returns false, and the sector pick returns null. A second example is a random pick over the table. GAME_REGIONS has 173 slots, so today nextInt(GAME_REGIONS.length) ranges over 0 to 172 and yields null once in 173 draws. The new pick computes 1 + nextInt(172), which ranges over 1 to 172 and always returns a record. A third example is reading IDX_GROUP before anyone calls indexDocks. Today the read sees an empty map. After the change it sees a populated map, because touching the class at all, including the plain new SectorDockCatalog() that several screens do, runs the static block.

No existing caller changes behaviour. IDX_GROUP keeps its name and its type, HashMap<Integer, ArrayList<Integer>>. The contract offer code's chain of indexDocks, containsKey, size and get compiles and returns what it does today. GAME_REGIONS is untouched, so every direct index into it still works. The only observable difference is that IDX_GROUP is already filled before the first explicit indexDocks call. No caller can depend on it being empty, since the only reader builds it first.

Some comments become false and have to be rewritten. The file header says the map is empty until indexDocks runs and must be called before reads. The IDX_GROUP comment says it stays empty until indexDocks runs and that callers must handle null from get. I also extend the short comment above indexDocks to say it runs at class initialisation and may be called again to rebuild. The GAME_REGIONS comment gains a pointer to the safe random pick next to its existing warning about slot 0. The comments inside the loop stay accurate, because the loop is unchanged.

One edge case remains by design. A thread calling indexDocks while another reads IDX_GROUP can still see a half-built map, exactly as today. Callers of the new list query are no better off than raw readers, though: they can hold a new list that is still being filled, because indexDocks publishes each new list after its first element and appends to it later. I leave full synchronisation out, since nothing in the class does any today.

A test should pin down several things. IDX_GROUP is non-empty without any explicit indexDocks call. The sector list for an unused id such as -1 is empty and not null, and calling add on a returned list throws UnsupportedOperationException. Calling indexDocks twice leaves each sector's list the same rather than doubled. The sector ids come back sorted and agree with containsKey. The whole-table pick never returns null, even with a Random stubbed to return 0, where it must give the record at position 1. Every record the sector pick returns has the requested SectorId.

@@ -1,17 +1,21 @@
 /*
  * Keeps a fixed table of dock records in a static array and builds a static map from sector id to
- * the ids of the docks in that sector. The map is empty until indexDocks runs. indexDocks walks
- * the array in position order, skips the null slot, and appends each record's Id to the list for
- * its SectorId, creating that list the first time a sector is seen. Both members are shared static
- * state, so indexDocks must be called before anything reads IDX_GROUP, and each call rebuilds the
- * map for every caller.
+ * the ids of the docks in that sector. The map is filled once when the class is initialised, and
+ * indexDocks can be called again to rebuild it. indexDocks walks the array in position order,
+ * skips the null slot, and appends each record's Id to the list for its SectorId, creating that
+ * list the first time a sector is seen. Both members are shared static state, so each call to
+ * indexDocks rebuilds the map for every caller. The lookup methods at the end answer sector
+ * queries and random picks without the caller touching the map or the null slot directly.
  */
 package com.syderia.games.pirates.catalog;
 
 import com.syderia.games.pirates.models.SectorDockModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Random;
 
 /**
  * Has only static members and no instance state, so all code that uses the table or the index
@@ -25,7 +29,8 @@
      * as indexDocks does. Dock names repeat across entries: "Three Sheets Tavern" appears at
      * positions 2, 78 and 129, and "Tubor" appears at 100 and 170. A name or town string therefore
      * cannot pick out a single record. The final modifier only stops the field from being
-     * reassigned; its slots can still be overwritten.
+     * reassigned; its slots can still be overwritten. To draw a random dock without landing on
+     * slot 0, use pickRandomDock, which only draws from positions 1 to getDockCount().
      */
     public static final SectorDockModel[] GAME_REGIONS = {null,
             new SectorDockModel(1,8,"Flask and Cauldron",3,"Kinloch Trading Outpost",9,4,"Duke Rannoch",4,"Kinloch Rannoch",8,1,3),
@@ -202,14 +207,22 @@
             new SectorDockModel(172,3,"Vincent's Rest",4,"Farmer's Market",3,4,"Chief Victor Knox",8,"Chillicote",8,28,5)};
 
     /**
-     * Maps a sector id to the dock ids found in that sector, listed in array order. It stays empty
-     * until indexDocks runs. HashMap.get returns null for a sector that has no docks, so callers
-     * need to handle that case. The final modifier fixes the map reference, but indexDocks clears
-     * the map and refills it on each call.
+     * Maps a sector id to the dock ids found in that sector, listed in array order. It is filled
+     * by the static block below when the class is initialised, so it is never read empty.
+     * HashMap.get still returns null for a sector that has no docks, so code reading the map
+     * directly must handle that case; getDocksInSector returns an empty list instead. The final
+     * modifier fixes the map reference, but indexDocks clears the map and refills it on each call.
      */
     public static final HashMap<Integer, ArrayList<Integer>> IDX_GROUP = new HashMap<Integer, ArrayList<Integer>>();
 
-    // Groups dock ids by their sector id.
+    // Builds the index as soon as the class is initialised. This runs after GAME_REGIONS and
+    // IDX_GROUP are assigned, because static initialisers run in the order they appear.
+    static {
+        indexDocks();
+    }
+
+    // Groups dock ids by their sector id. It runs once at class initialisation and may be called
+    // again at any time; each call rebuilds the map with fresh lists and the same contents.
     public static void indexDocks() {
         // Emptying the map first makes a repeated call rebuild the index instead of adding to it.
         // Without this line, a second call would append every id again, so a sector list of [a, b]
@@ -244,4 +257,64 @@
             }
         }
     }
+
+    /**
+     * Returns the ids of the docks in the given sector, in array order. A sector with no docks
+     * gives an empty list rather than null. The list is a read-only view, so callers cannot change
+     * the index through it. A later indexDocks call stores fresh lists in the map, so a view taken
+     * before that call keeps the contents it had.
+     */
+    public static List<Integer> getDocksInSector(int sectorId) {
+        ArrayList<Integer> ids = IDX_GROUP.get(sectorId);
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns true when at least one dock lies in the given sector. A key is only ever stored with
+     * a non-empty list, so the presence of the key is enough.
+     */
+    public static boolean hasDocksInSector(int sectorId) {
+        return IDX_GROUP.containsKey(sectorId);
+    }
+
+    /**
+     * Returns the sector ids that hold at least one dock, in ascending order. The list is a new
+     * copy, so changing it does not affect the index.
+     */
+    public static List<Integer> getSectorIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>(IDX_GROUP.keySet());
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Returns the number of real dock records, which is the array length less the null slot 0.
+     */
+    public static int getDockCount() {
+        return GAME_REGIONS.length - 1;
+    }
+
+    /**
+     * Picks a dock uniformly from every record in the table. The draw covers positions 1 to
+     * getDockCount() only, so the null slot 0 is never returned.
+     */
+    public static SectorDockModel pickRandomDock(Random dice) {
+        return GAME_REGIONS[1 + dice.nextInt(getDockCount())];
+    }
+
+    /**
+     * Picks a dock uniformly from the docks in the given sector, or returns null when the sector
+     * has none. The chosen id is used as an array position, which relies on each record's Id
+     * equalling its position in GAME_REGIONS.
+     */
+    public static SectorDockModel pickRandomDockInSector(int sectorId, Random dice) {
+        ArrayList<Integer> ids = IDX_GROUP.get(sectorId);
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        return GAME_REGIONS[ids.get(dice.nextInt(ids.size()))];
+    }
 }
